The country picker always opens at the top of the list. A caller that already knows the user's current country has no way to say so. The user then has to scroll or type to find the country they already have. The activity should accept the current country's code as an optional "selected_country_code" string extra and open with that country's row in view. This should work both for caller-supplied names and codes and for the built-in list. Callers that pass nothing, or a code that is not in the list, should see the list open at the top as today.

Right now onCreate reads two string-array extras, "country_names" and "country_codes". It builds the adapter from them, or from the CountryData arrays when no names are given, and hands that adapter to countryList. Nothing after setAdapter moves the list. So the picker opens on row 0 however long the list is. The only ways to move are the side index, through updateIndexPosition, and the search box. Neither can know which country the user already has, because no extra carries that information.

I want one more optional extra, a plain string named "selected_country_code". I read it right after the two array extras and keep it in a field. Once the adapter is set, I look for the shown row whose code matches it and call countryList.setSelection on that row. That is the same call updateIndexPosition already uses to jump, so the behaviour matches what the side index does. Calling setSelection before the first layout is fine on a ListView, because the request is kept until the list lays out.

The lookup must use the same arrays the adapter was built from. For caller-supplied data that means countryNames and countryCodes. Otherwise it means CountryData.countryNames and CountryData.countryCodes, which are probably parallel String arrays of the same length. I pass the pair in explicitly rather than recomputing the branch inside the helper. That keeps the helper independent of which source was chosen, and the call site repeats the same condition that already picks the adapter's data. I bound the search by the shorter of the names and codes arrays. A row only exists for each name, and a caller may pass a codes array longer than the names. The opposite case, codes shorter than names, already fails in the flag loop before this point, so it cannot reach the lookup.

I match codes with equalsIgnoreCase after trimming both sides. A caller might send "de" while the table holds "DE", or pick up stray whitespace from stored preferences, and neither should cost the user the jump. I deliberately do not strip any prefix or reinterpret the code. I don't want to guess at the format the code arrays use, so the extra must use the same form as the arrays. If two rows share a code, the first one wins. That is predictable and matches reading the list top-down.

Another idea is to filter the list down to the selected country, or to pre-fill the search box with its name. That would hide every other country and force the user to clear the field before choosing something else. That is worse than simply scrolling. Highlighting the row with setItemChecked would need a choice mode on the list, which this activity never sets up, so I keep to scrolling only.

There are several edge cases. With no extra, selectedCountryCode is null and the helper returns at once, so behaviour is exactly as today. An empty or all-whitespace extra is treated the same way, so it cannot match a blank code entry. A null entry inside the codes array is skipped rather than dereferenced. An unknown code walks the whole array, finds nothing, and leaves the list at row 0. The side index, search watcher and click listener are untouched. If the activity is recreated after rotation, the ListView probably restores its own saved position after onCreate, so the user's scrolling wins over the initial jump. That is the right priority.

Here is a concrete example. Names are {"Austria", "Germany", "France"}, codes are {"AT", "DE", "FR"}, and the new extra is "de ". Today the extra is ignored and the list shows Austria at the top. With the change, the trimmed "de" matches "DE" at index 1, so setSelection(1) brings Germany to the top. With the same arrays and the extra "XX", no index matches, setSelection is never called, and the list stays on Austria, the same as today.

A test should check that the matching row is the first visible position for both the custom and the built-in data paths. It should confirm case and whitespace insensitivity. It should check that a missing, blank or unknown code leaves the first visible position at 0. Finally, it should check that a codes array longer than the names never yields a selection beyond the last shown row.

@@ -36,6 +36,7 @@
 	private String[] countryNames;
 	private int[] flagResIds;
 	private String[] countryCodes;
+	private String selectedCountryCode;		//code of the country to bring into view on open
 	private CountryListAdapter adapter;
 	GestureDetector gestureDetector;
 	
@@ -60,6 +61,7 @@
 				
 		countryNames = getIntent().getStringArrayExtra("country_names");
 		countryCodes = getIntent().getStringArrayExtra("country_codes");
+		selectedCountryCode = getIntent().getStringExtra("selected_country_code");
 				
 		
 		// Given names need a country_codes extra at least as long, because each flag is looked up
@@ -79,6 +81,13 @@
 		}
 		
 		countryList.setAdapter(adapter);
+		// bring the caller's current country into view, if one was passed
+		if(countryNames != null && countryNames.length != 0) {
+			scrollToSelectedCountry(countryNames, countryCodes);
+		}
+		else {
+			scrollToSelectedCountry(CountryData.countryNames, CountryData.countryCodes);
+		}
 		// the side index over the names the list shows
 		indexItems = CustomLinearLayout.buildIndexItems(new ArrayList(Arrays.asList(countryNames != null && countryNames.length != 0 ? countryNames : CountryData.countryNames)));
 		
@@ -92,6 +101,31 @@
 		countryList.setOnItemClickListener(new CountryItemClickListener(this));
 		
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+	}
+
+	/**
+	 * Scrolls the list to the first shown country whose code matches the "selected_country_code"
+	 * extra, ignoring case and surrounding spaces. With no extra, a blank one or no match,
+	 * the list stays at the top.
+	 */
+	private void scrollToSelectedCountry(String[] shownNames, String[] shownCodes) {
+		if(selectedCountryCode == null || shownNames == null || shownCodes == null) {
+			return;
+		}
+		String wanted = selectedCountryCode.trim();
+		if(wanted.length() == 0) {
+			return;
+		}
+		// only rows that have a name are shown
+		int count = Math.min(shownNames.length, shownCodes.length);
+		int index = 0;
+		while(index < count) {
+			if(shownCodes[index] != null && wanted.equalsIgnoreCase(shownCodes[index].trim())) {
+				this.countryList.setSelection(index);
+				return;
+			}
+			index++;
+		}
 	}
 
 	public final void updateIndexPosition() {
